The smoking part of a patient record cannot be read reliably. When the incoming JSON has no Smoke key, the record answers "does not smoke", exactly as if the patient had said so, and a record whose smoking values contradict each other is accepted without any hint.

Code using a record should be able to learn whether the patient smokes, has stopped, never smoked, or whether the record simply doesn't say. When the values disagree, it should learn that and what is wrong. The JSON that is read and written, and what the existing accessors return, must stay as they are.

The smoking information is spread over four keys: Smoke, QtyCigarettes, StarSmokeDate and EndSmokeDate. Today Smoke is held in a primitive boolean, and the comment above it says plainly that a missing key leaves false and that nothing checks whether the other three agree with it. In a clinical record, "not stated" and "stated as no" are different facts, and here they collapse into one.

The cause of the first half is the field type. A primitive has no third state, so once the object exists the information is gone and no later method can recover it. The cause of the second half is that no code looks at the four values together. Any caller that wants a sensible answer has to invent its own rules, and two callers would probably invent different ones.

For the first half I hold the value as a Boolean, with null meaning that nobody has set it. The alternative is a second flag next to the primitive that records whether the value was supplied, but then every place that assigns the field has to remember the flag too. With a nullable field, assignment itself records the fact, and a boolean value assigned to it is simply boxed.

The existing accessor isSmoke keeps its primitive return type and maps null to false, so its callers get what they get now. The output also holds. The accessor is annotated with the same Smoke key as the field, and Jackson prefers a getter over a field when writing, so it still sees false and writes it. The class comment claims that the boolean field can never be null; that stops being true, so I reword it to say that the getters return primitives, which is the reason these keys are always written.

For the second half I want a single status answer plus a list of what is wrong. A status alone would say that a record is contradictory and leave the caller guessing which value to correct. A list alone would force every caller to derive the status again. The status is built on the list, so the two can't drift apart: any problem makes the record contradictory, and only a clean record is classified further.

I considered rejecting bad combinations while values are being set. That doesn't work here, because the JSON keys arrive one at a time and a half-filled record would look contradictory for a moment. It would also make payloads fail that are read without complaint today. Computing the answer on request avoids both, and always reflects the current values.

The rules need care so they don't accuse innocent records. I read Smoke as the present state. If it is true, a filled EndSmokeDate is a contradiction. If it is false and EndSmokeDate is filled, the patient has stopped, and then a positive QtyCigarettes or a StarSmokeDate is plain history and raises nothing. If it is false with no EndSmokeDate, a positive quantity or a StarSmokeDate contradicts a patient who never smoked. If Smoke is missing, any other smoking data is reported, since it needs the key to make sense. A negative quantity is wrong in every case.

Smoke true with QtyCigarettes 0 is deliberately left alone. The quantity stays a primitive long, so 0 may only mean that the key was absent, and reporting it would flag records that are merely incomplete. For the same reason an EndSmokeDate without a StarSmokeDate passes: it is a gap, not a conflict.

The dates remain plain strings. The file states that date-like values are never parsed here, and nothing in it fixes a format, so comparing the two dates for order would rest on a guess. I only ask whether a date is filled, and I treat a string of blanks like a missing one, because an empty form field often arrives that way.

Naming matters because of Jackson. A public method with a get prefix would become a property and appear in the output. Marking it with JsonIgnore would keep it out, but Jackson also skips ignored names when reading, so a payload key of the same name would silently vanish instead of reaching the side map through setAdditionalProperty. Methods without a get or is prefix are not picked up as properties at all, so I use bare names and say why in a comment.

Take an empty JSON object. At present isSmoke gives false and the quantity is 0, which is exactly what {"Smoke": false} gives. With the nullable field, the first leaves smoke null and finds no problems, so its status is UNKNOWN, while the second holds false with no end date and yields NEVER. isSmoke still returns false for both.

Now take Smoke false, QtyCigarettes 10, StarSmokeDate "2001-05-01" and no EndSmokeDate. Today this is stored as it stands and nothing comments on it. Under the new rules the list holds two entries, one for the quantity and one for StarSmokeDate, and the status is CONTRADICTORY. Fill EndSmokeDate with "2010-05-01" and the list is empty and the status is FORMER; set it to a single blank instead and the two entries come back.

One limit remains. If a payload carries Smoke with an explicit null, Jackson by default hands false to a setter that takes a primitive, and the setter here probably does and should keep doing so for its callers. Such a record therefore counts as stated. I note this beside the field rather than change the setter's type, and a mapper configured to fail on null primitives behaves as it does now.

PatientServiceDetailResponse takes and returns lists of these records, and that is untouched. A test should pin every status and each problem text, including the negative quantity, the blank date and the allowed true-with-0 case. It should also check that an empty object still writes Smoke as false, that no new key appears in the output, and that an incoming key called smokingStatus still lands in the additional properties.

@@ -4,7 +4,8 @@
  * field, getter and setter, and output follows the @JsonPropertyOrder list. Keys the class does
  * not declare are collected in a side map when reading and written back when writing, so a
  * read-then-write round trip keeps them. Date-like values stay plain strings and are never parsed
- * here.
+ * here. The four smoking keys can also be read together as one status, with a list of the
+ * contradictions between them; both are worked out on request and never become part of the JSON.
  */
 package com.elsavo.model;
 
@@ -15,12 +16,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * NON_NULL drops only null values from output; the long and boolean fields can never be null, so
- * they are always written, e.g. a record with no smoking data still emits Smoke false and
+ * NON_NULL drops only null values from output; the long and boolean getters return primitives, so
+ * their keys are always written, e.g. a record with no smoking data still emits Smoke false and
  * QtyCigarettes 0.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -48,6 +51,32 @@
 		"ExpirationDate"
 })
 public class PatientServiceDetail {
+
+	/**
+	 * What the smoking keys of a record say when they are read together.
+	 */
+	public enum SmokingStatus {
+		/**
+		 * The record holds no smoking data at all.
+		 */
+		UNKNOWN,
+		/**
+		 * Smoke is false and nothing else points to a time when the patient smoked.
+		 */
+		NEVER,
+		/**
+		 * Smoke is true and there is no EndSmokeDate.
+		 */
+		CURRENT,
+		/**
+		 * Smoke is false and EndSmokeDate tells that the patient has stopped.
+		 */
+		FORMER,
+		/**
+		 * The values do not fit together; smokingProblems() tells why.
+		 */
+		CONTRADICTORY
+	}
 
 	// Each key must match the incoming JSON key exactly, including case; a payload key spelled
 	// differently does not reach this field and lands in additionalProperties instead.
@@ -77,10 +106,12 @@
 	private String addedDate;
 	@JsonProperty("LastUpdate")
 	private String lastUpdate;
-	// A missing Smoke key leaves false; QtyCigarettes and the two smoke date strings are separate
-	// fields, and nothing here checks that they agree with Smoke.
+	// Null means that Smoke was never set, which isSmoke() reports as false and smokingStatus()
+	// keeps apart. An explicit JSON null counts as false, since Jackson by default passes false to
+	// a primitive setter. QtyCigarettes and the two smoke date strings are separate fields;
+	// setting them checks nothing, and smokingProblems() compares them with Smoke.
 	@JsonProperty("Smoke")
-	private boolean smoke;
+	private Boolean smoke;
 	@JsonProperty("QtyCigarettes")
 	private long qtyCigarettes;
 	// The field, getter, setter and order list all use this exact key, so they must be changed
@@ -267,7 +298,8 @@
 	// it to Smoke instead.
 	@JsonProperty("Smoke")
 	public boolean isSmoke() {
-		return smoke;
+		// Never set reads as false, so the Smoke key is always written.
+		return smoke != null && smoke;
 	}
 
 	@JsonProperty("Smoke")
@@ -369,4 +401,72 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	// The two methods below have no get prefix on purpose: Jackson would write a getter as a key,
+	// and with @JsonIgnore it would drop an incoming key of that name instead of handing it to
+	// setAdditionalProperty.
+
+	/**
+	 * Reads Smoke, QtyCigarettes, StarSmokeDate and EndSmokeDate together. Smoke is taken as the
+	 * present state of the patient.
+	 * 
+	 * @return the status, CONTRADICTORY whenever smokingProblems() is not empty
+	 */
+	public SmokingStatus smokingStatus() {
+		if (!smokingProblems().isEmpty()) {
+			return SmokingStatus.CONTRADICTORY;
+		}
+		if (smoke == null) {
+			return SmokingStatus.UNKNOWN;
+		}
+		if (smoke) {
+			return SmokingStatus.CURRENT;
+		}
+		return isFilled(endSmokeDate) ? SmokingStatus.FORMER : SmokingStatus.NEVER;
+	}
+
+	/**
+	 * Lists the contradictions between the smoking values, naming them by their JSON keys. Smoke
+	 * true with QtyCigarettes 0 is not listed, because 0 may only mean that the key was missing.
+	 * The dates are checked for presence only, not for their order.
+	 * 
+	 * @return a new list, empty when the values fit together
+	 */
+	public List<String> smokingProblems() {
+		List<String> problems = new ArrayList<String>();
+		boolean hasStarDate = isFilled(starSmokeDate);
+		boolean hasEndDate = isFilled(endSmokeDate);
+		if (qtyCigarettes < 0) {
+			problems.add("QtyCigarettes is negative");
+		}
+		if (smoke == null) {
+			if (qtyCigarettes > 0) {
+				problems.add("QtyCigarettes is above 0 but Smoke is missing");
+			}
+			if (hasStarDate) {
+				problems.add("StarSmokeDate is given but Smoke is missing");
+			}
+			if (hasEndDate) {
+				problems.add("EndSmokeDate is given but Smoke is missing");
+			}
+		} else if (smoke) {
+			if (hasEndDate) {
+				problems.add("EndSmokeDate is given but Smoke is true");
+			}
+		} else if (!hasEndDate) {
+			// With an EndSmokeDate the quantity and StarSmokeDate are history and fit Smoke false.
+			if (qtyCigarettes > 0) {
+				problems.add("QtyCigarettes is above 0 but Smoke is false and EndSmokeDate is missing");
+			}
+			if (hasStarDate) {
+				problems.add("StarSmokeDate is given but Smoke is false and EndSmokeDate is missing");
+			}
+		}
+		return problems;
+	}
+
+	// A date of only blanks counts as missing.
+	private static boolean isFilled(String date) {
+		return date != null && !date.trim().isEmpty();
+	}
+
 }
